The ranking pages trust every part of the server's answer. A user with no place, sent as rank 0, is congratulated on "第0名". An absent or null own entry, one row lacking a picture, or a missing share image each costs the whole ranking, and null names show as "null".

Incomplete parts should affect only themselves: no place means no congratulation, an own entry without a count reads like no entry, rows without a place of 1 or higher are left out, and missing texts stay blank. A response with no list, or no usable row in a non-empty one, should still fail, leaving that page's texts untouched.

The parser turns one ranking response into two things: the shared fields for a page (subject, date, share image, the user's own entry and a sentence about it) and the list of rows. It reads nearly everything with the strict getters, getString, getInt and getJSONObject. Those throw when a key is missing, and the existing comment says that the caller turns this into the failure toast. So today the response is accepted whole or refused whole, whatever the size of the gap.

The first real fault is the own rank. The congratulation is guarded only by rank <= 10, which is also true for 0 and for negative numbers. A user who has a UserId but no place on the board falls into the branch meant for the top ten. Both the daily and the total branch have the same test, so both need the same attention.

Take tag 40 with a MineRank of UserId 7, CountFormat "0" and RankNum 0. Under the present lines the condition 0 <= 10 holds, and the sentence reads 你的昨日答题量是0道，恭喜获得第0名。 With the lower bound added, 0 fails the test and the text takes the path that a daily rank of 11 already takes, the one that gives the count and says to keep going. A rank of 3 still satisfies both bounds and is congratulated as before.

The total ranking needs slightly more care, because there a rank above 10 still names the place. If I only added a lower bound, a rank of 0 would drop into that path and be told that its current place is 0, which is no better. I therefore test for a rank below 1 first and give it its own sentence, the total count followed by 继续努力. After that, rank <= 10 can stay as it stands, since anything below 1 is already dealt with.

The second fault is how far a small gap reaches. MineRank is fetched with getJSONObject, so an absent or null entry throws and the leaderboard goes with it, although the board itself does not depend on the user. The code already has a good answer for a user without an entry, the encouragement text used when UserId is 0. An absent MineRank says the same thing, so it should lead to the same sentence.

An own entry with no count is the remaining awkward case. The sentence is built around the number, and with a blank in its place it would read as a broken phrase. I treat such an entry as unusable and fall back to the encouragement. This also covers an empty CountFormat, which today yields exactly that broken phrase. The myRank field is still assigned only when there is a usable entry, so it keeps its earlier value otherwise, as the comment promises today.

Rows suffer from the same strictness. Suppose RankList holds three entries: rank 1 is complete, rank 2 has a null NickName, and rank 3 has no PicUrl key. Today the third getString("PicUrl") throws and nobody sees any row. Even without that third entry, the second would carry the name "null", because getString converts a JSON null to that word. With the new reading all three rows survive, the second with a blank name and the third with an empty picture address, for which the image loader probably falls back to its default picture.

Some rows cannot be rescued. An entry that is not an object has nothing to show, and one whose RankNum is missing, unreadable or below 1 has no place on a board whose whole meaning is the place. I leave those out instead of showing a 0 beside a name. That is a visible difference for a row sent with rank 0, and it follows the same rule that I apply to the user's own rank, so the two halves of the page agree.

Leniency has to stop somewhere. If RankList itself is missing, the response is not a ranking, and getJSONArray should keep throwing so that the failure toast still appears. The same goes for a non-empty list from which no row can be used: a silent empty page would hide a broken answer, so I throw a JSONException there. A list that arrives empty is different. It is a valid ranking with nobody in it, it is accepted today, and it stays accepted.

Order matters as well. The present lines write the subject, date, share image and sentence first and only then look at RankList, so a response that fails on its rows has already changed the page's texts. Since the two pages share one object, a later refresh could probably put that header over an empty list. Reading the rows before assigning any field removes this: after the rows are in hand, none of the remaining reads throws for a missing or null value.

The share image deserves its own decision. Failing a whole ranking over it is out of proportion, but filling in an empty string would add a new kind of answer for getShareUrl, whose comment already says that it may return null. RankActivity stores that result directly. I use null for an absent or null ShareImgUrl, which also stops the word "null" from being handed out as an address. An address that is present, even an empty one, passes through as it does now.

I considered wrapping each row and the own entry in a try and catch inside the existing code. That would save the good rows, but it would not stop null turning into "null", it would drop a row for lacking only a picture, and it would do nothing about rank 0. Small readers for a text, an entry and the rows express the rules once and serve both tags. The opt getters convert numeric strings as the strict ones do, so well-formed responses should give the same values.

The comments need to follow. The parser comment says that a missing key throws, which will be true only of RankList. The one on the myRank fields ties them to a nonzero UserId alone, and the two about the share image explain null only by a download that is unfinished or failed. The signature of the public parser method stays, and so does its rule that tags other than 40 and 30 write no page fields.

Tests should pin the boundaries: own ranks 0, 1, 10 and 11 for both tags, an absent, null and countless MineRank, and a null ShareImgUrl giving null from getShareUrl. For the rows I would check the three-entry example, a mixed list with one rank of 0, an empty list that succeeds, and a list of only unusable entries that throws. After that last one, the fields from an earlier good response should be unchanged.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankTiBaFragment extends Fragment implements View.OnClickListener {
@@ -89,8 +90,9 @@
 	private TextView mTextRankTime2;
 
 	/**
-	 * Set by parser only when the server's MineRank has a nonzero UserId, so they stay null for a
-	 * user without a rank entry.
+	 * Set by parser only when the server's MineRank has a nonzero UserId and a count, so they stay
+	 * null for a user without a usable rank entry. The rank inside may be below 1, which means
+	 * that the user holds no place.
 	 */
 	private ItemRank myRank1;
 	private ItemRank myRank2;
@@ -110,8 +112,8 @@
 	private TextView mTextSubject2;
 	private TextView mTextSubject1;
 	/**
-	 * Share image URLs per page, null until the matching download has been parsed; getShareUrl
-	 * picks one by currentTag.
+	 * Share image URLs per page, null until the matching download has been parsed, and also
+	 * afterwards when the response names no share image; getShareUrl picks one by currentTag.
 	 */
 	private String mShareImage1;
 	private String mShareImage2;
@@ -282,28 +284,27 @@
 
 	/**
 	 * Runs on a worker thread and writes the page's shared fields as a side effect before
-	 * returning the rows; tags other than 40 and 30 only parse RankList. A missing key throws,
-	 * which the caller turns into the failure toast. Example: a daily rank of 3 gives a
-	 * congratulation naming place 3, a daily rank of 11 only says keep going, while a total rank
-	 * of 11 still names the place. When UserId is 0 the state becomes an encouragement and the
-	 * myRank field keeps its earlier value.
+	 * returning the rows; tags other than 40 and 30 write no fields. A response without a usable
+	 * RankList throws, which the caller turns into the failure toast; any other missing part only
+	 * leaves its own text blank. Example: a daily rank of 3 gives a congratulation naming place 3,
+	 * a daily rank of 11 only says keep going, while a total rank of 11 still names the place. A
+	 * rank below 1 is no place, so it says keep going on both pages. Without a usable MineRank the
+	 * state becomes an encouragement and the myRank field keeps its earlier value.
 	 */
 	public List<ItemRank> parser(String result, int tag) throws Exception {
-		List<ItemRank> list = new ArrayList<ItemRank>();
-
 		JSONObject object = new JSONObject(result);
+		// Read before any shared field is written, so a response that fails here leaves the
+		// page's texts as they were.
+		List<ItemRank> list = readRows(object.getJSONArray("RankList"));
+		ItemRank mine = readMineRank(object);
+		String shareImage = object.isNull("ShareImgUrl") ? null : object.optString("ShareImgUrl");
 		if (tag == 40) {
-			sSubject1 = object.getString("RankSubjectName");
-			sGenerateDate1 = object.getString("GenerateDateFormat");
-			JSONObject _object = object.getJSONObject("MineRank");
-			mShareImage1 = object.getString("ShareImgUrl");
-			if (_object.getInt("UserId") != 0) {
-				myRank1 = new ItemRank();
-				myRank1.userid = _object.getInt("UserId");
-				myRank1.number = _object.getString("CountFormat");
-				myRank1.rank = _object.getInt("RankNum");
-				myRank1.username = _object.getString("NickName");
-				if (myRank1.rank <= 10) {
+			sSubject1 = readText(object, "RankSubjectName");
+			sGenerateDate1 = readText(object, "GenerateDateFormat");
+			mShareImage1 = shareImage;
+			if (mine != null) {
+				myRank1 = mine;
+				if (myRank1.rank >= 1 && myRank1.rank <= 10) {
 					sState1 = "你的昨日答题量是<font color='" + color + "'>"
 							+ myRank1.number + "</font>道，恭喜获得第" + "<font color='" + color + "'>"
 							+ myRank1.rank + "</font>名。";
@@ -315,17 +316,15 @@
 				sState1 = "燃烧你的小宇宙，赶快去做题。";
 			}
 		} else if (tag == 30) {
-			JSONObject _object = object.getJSONObject("MineRank");
-			sSubject2 = object.getString("RankSubjectName");
-			sGenerateDate2 = object.getString("GenerateDateFormat");
-			mShareImage2 = object.getString("ShareImgUrl");
-			if (_object.getInt("UserId") != 0) {
-				myRank2 = new ItemRank();
-				myRank2.number = _object.getString("CountFormat");
-				myRank2.rank = _object.getInt("RankNum");
-				myRank2.userid = _object.getInt("UserId");
-				myRank2.username = _object.getString("NickName");
-				if (myRank2.rank <= 10) {
+			sSubject2 = readText(object, "RankSubjectName");
+			sGenerateDate2 = readText(object, "GenerateDateFormat");
+			mShareImage2 = shareImage;
+			if (mine != null) {
+				myRank2 = mine;
+				if (myRank2.rank < 1) {
+					sState2 = "你的总答题量是<font color='" + color + "'>"
+							+ myRank2.number + "</font>道，继续努力。";
+				} else if (myRank2.rank <= 10) {
 					sState2 = "你的总答题量是<font color='" + color + "'>"
 							+ myRank2.number + "</font>道，恭喜获得第" + "<font color='" + color + "'>"
 							+ myRank2.rank + "</font>名。";
@@ -338,24 +337,73 @@
 				sState2 = "燃烧你的小宇宙，赶快去做题。";
 			}
 		}
-		// Rows keep the server's order; nothing here sorts them by rank.
-		JSONArray array = object.getJSONArray("RankList");
+		return list;
+	}
+
+	/**
+	 * Keeps the server's order; nothing here sorts the rows by rank. An entry that is not an
+	 * object, or whose RankNum is missing or below 1, holds no place and is left out. An empty
+	 * array is a valid empty ranking, but one with no usable entry at all throws.
+	 */
+	private List<ItemRank> readRows(JSONArray array) throws JSONException {
+		List<ItemRank> rows = new ArrayList<ItemRank>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject myobject = array.getJSONObject(i);
-			ItemRank item = new ItemRank();
-			item.number = myobject.getString("CountFormat");
-			item.rank = myobject.getInt("RankNum");
-			item.userid = myobject.getInt("UserId");
-			item.username = myobject.getString("NickName");
-			item.picurl = myobject.getString("PicUrl");
-			list.add(item);
-		}
-		return list;
+			JSONObject myobject = array.optJSONObject(i);
+			if (myobject == null) {
+				continue;
+			}
+			ItemRank item = readItem(myobject);
+			if (item.rank < 1) {
+				continue;
+			}
+			item.picurl = readText(myobject, "PicUrl");
+			rows.add(item);
+		}
+		if (rows.isEmpty() && array.length() > 0) {
+			throw new JSONException("RankList has no usable entry");
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the user's own entry, or null when MineRank is absent, has no UserId or has no
+	 * count to put into the footer sentence.
+	 */
+	private ItemRank readMineRank(JSONObject object) {
+		JSONObject _object = object.optJSONObject("MineRank");
+		if (_object == null) {
+			return null;
+		}
+		ItemRank mine = readItem(_object);
+		if (mine.userid == 0 || mine.number.length() == 0) {
+			return null;
+		}
+		return mine;
+	}
+
+	/**
+	 * Reads the keys that MineRank and the RankList entries share; a missing number becomes 0.
+	 */
+	private ItemRank readItem(JSONObject source) {
+		ItemRank item = new ItemRank();
+		item.number = readText(source, "CountFormat");
+		item.rank = source.optInt("RankNum");
+		item.userid = source.optInt("UserId");
+		item.username = readText(source, "NickName");
+		return item;
+	}
+
+	/**
+	 * Gives a blank text for a missing key and for a JSON null, which getString would turn into
+	 * the word "null".
+	 */
+	private String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
 	}
 
 	/**
 	 * Returns the share image of the page currently selected; it may be null if that page's
-	 * download has not finished or failed.
+	 * download has not finished or failed, or if its response named no share image.
 	 */
 	public String getShareUrl(){
 		String temp = "";
